A feedback request can be built with an empty or whitespace-only text, or with an id that is blank or carries stray spaces. Nothing in the class lets a caller tell that such a request is not worth sending, so the mistake only shows up after the request has gone out. I want a way to ask a request what is wrong with it and to build a clean request with the id and text trimmed, where a blank id or text fails with a message naming the wire fields. Today's constructors and the wire format must stay exactly as they are.

The class holds three values: the id of the feedback being answered, an integer privacy setting and the text itself. The only checks today are structural. The in-code constructor calls `Intrinsics.checkNotNullParameter` on both strings. The deserializing constructor insists that all three bits of `seen` are set. Neither one looks at the content. An empty string, a string of spaces or an id with a trailing newline all pass, and `serialize` writes them out unchanged as `original_james_feedback_id` and `value`.

For this request that is a real gap, because the text is something a person typed. Whitespace-only feedback is exactly the kind of input a text box produces by accident, and a padded id is what pasting or string concatenation tends to produce. The class is the one place that knows which fields make up the request and what they are called on the wire, so it is the natural home for saying whether a request is fit to send.

The obvious fix would be to tighten the existing three-argument constructor. I am not doing that. Elsewhere in the program that constructor is called as `new PritavexCreateJamesFeedbackRequest(code, tryId, value)`. If it started throwing on blank text, a caller that gets no exception today would get one, without having asked for it. The four-argument constructor belongs to decoding. It should reflect what came over the wire and keep its mask check as it is. Its parameter order (seen, privacy, id, value) is also relied on by `deserialize`. Both constructors stay exactly as they are.

Instead the checks are opt-in. A request gains `problems()`, which returns an unmodifiable list of readable problems, and `isSubmittable()`, which is true when that list is empty. It also gains `requireSubmittable()`, which returns the request itself or throws an `IllegalArgumentException` listing every problem. For building, a static `forSubmission(int privacy, String originalJamesFeedbackId, String value)` keeps the same privacy-first parameter order as the in-code constructor, so call sites read alike. It trims both strings, runs the same checks on the trimmed values and throws if anything is left. Otherwise it delegates to the ordinary three-argument constructor. The factory still calls `checkNotNullParameter` first, so a null fails the same way the constructor fails today, before any trimming.

The rules are deliberately few. The id is a problem if it is blank after trimming. If it is not blank but differs from its trimmed form, it is reported as having surrounding whitespace, because an opaque id with spaces around it is almost certainly a mistake rather than a real id. The text is a problem if it is blank after trimming. Leading or trailing whitespace in the text on its own is not reported, since a person may legitimately end a message with a newline. The factory strips it anyway because it is building a clean request. Privacy is not checked at all. The lines here say nothing about which integers are meaningful, and I will not invent a range.

Each problem message starts with the wire element name: "original_james_feedback_id is blank", "original_james_feedback_id has surrounding whitespace" or "value is blank". To keep those names from drifting away from the descriptor, I introduce public constants for the three element names. The descriptor's `addElement` calls then use those constants instead of repeating the literals. The strings are identical to the current ones, so the serialized keys, their indices and their required flags do not change. That matters because the server reads these keys. The order of checks is fixed, id first and then value, so the joined message is deterministic.

The joined message reads "PritavexCreateJamesFeedbackRequest cannot be sent: " followed by the problems separated by "; ". The problem collection and the message building are private static helpers. `forSubmission` can then check the trimmed candidate values before any object exists, and the instance methods reuse the same code on the fields. The helpers use `trim()` and `isEmpty()` rather than `isBlank()`, which keeps them usable on older Java levels. The whole change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are standard library imports.

An example with the present lines: `new PritavexCreateJamesFeedbackRequest(0, "abc", "   ")` builds without complaint, and `serialize` emits `original_james_feedback_id` "abc", `privacy` 0 and `value` "   ". With the new code the same constructor call still builds the same object. Its `problems()` now returns a single entry, "value is blank", and `isSubmittable()` is false. Calling `forSubmission(0, "abc", "   ")` throws an `IllegalArgumentException` with the message "PritavexCreateJamesFeedbackRequest cannot be sent: value is blank".

A second example: `forSubmission(1, " abc ", "Great session\n")` trims to id "abc" and text "Great session". Neither is blank, so it returns a request equal to `new PritavexCreateJamesFeedbackRequest(1, "abc", "Great session")`. By contrast, `new PritavexCreateJamesFeedbackRequest(1, " abc ", "Great session\n")` keeps both strings as given, and its `problems()` reports "original_james_feedback_id has surrounding whitespace" but says nothing about the text.

`forSubmission(2, "  ", "")` reports both problems in order, and its message is "PritavexCreateJamesFeedbackRequest cannot be sent: original_james_feedback_id is blank; value is blank". Surfacing everything at once means a form can show every issue together instead of one per attempt.

Decoded requests get no new checks inside `deserialize`. That path guarantees all three fields were present, and `decodeStringElement` yields non-null strings, but blank strings can still arrive. Code that forwards a decoded request can call `requireSubmittable()`. I note this next to the four-argument constructor's existing comment about parameter order so the asymmetry is written down. The three-argument constructor's comment gains a sentence saying it still accepts blank and padded strings and that `forSubmission` refuses them. The class header comment gains a sentence describing the new checks. Each of these comments otherwise stays true.

`equals`, `hashCode`, `toString`, `childSerializers` and the decode loop are untouched, so no caller sees any other difference. The Kotlin caller reading `request.originalJamesFeedbackId` and the repository method accepting a request are unaffected. Static initialisation is safe as well: the new constants are compile-time string constants, so the serializer's static block sees them regardless of the order in which classes load.

A test should pin down several things. `forSubmission` trims both strings and returns a request equal to one built directly with the trimmed values. It throws with the exact joined message for a blank text, and for a blank id and a blank text together. It still throws the null-parameter failure for a null id. `problems()` on a constructor-built request with a padded id returns the surrounding-whitespace entry. `requireSubmittable()` returns the same instance when nothing is wrong. Finally, a serialized request still produces the keys `original_james_feedback_id`, `privacy` and `value` in that order.

@@ -3,7 +3,9 @@
  * integer privacy setting, all three required. The serializer maps them to
  * original_james_feedback_id, privacy and value at indices 0, 1 and 2. Decoding checks that all
  * three bits of its mask are set before the object is built. The in-code constructor rejects null
- * strings up front.
+ * strings up front. Whether a request is fit to send (non-blank id without surrounding whitespace,
+ * non-blank text) can be asked with problems(), isSubmittable() or requireSubmittable(), and
+ * forSubmission() builds a trimmed request that refuses a blank id or text.
  */
 package app.chat.socket;
 
@@ -21,6 +23,9 @@
 import Aa.IntSerializer;
 import Aa.PluginGeneratedSerialDescriptor;
 import Aa.StringSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PritavexCreateJamesFeedbackRequest {
     public static final Companion Companion = new Companion();
@@ -31,6 +36,12 @@
     public final String originalJamesFeedbackId;
     public final int privacy;
     public final String value;
+
+    // Element names as they appear on the wire. The descriptor registers exactly these, and the
+    // problem messages below name the element they concern with the same constants.
+    public static final String ELEMENT_ORIGINAL_JAMES_FEEDBACK_ID = "original_james_feedback_id";
+    public static final String ELEMENT_PRIVACY = "privacy";
+    public static final String ELEMENT_VALUE = "value";
 
     @Override
     public final boolean equals(Object other) {
@@ -70,6 +81,32 @@
         stringbuilder.append(privacy);
         stringbuilder.append(", value=");
         return StringUtil.appendAndClose(stringbuilder, value, ")");
+    }
+
+    /**
+     * Lists what makes this request unfit to send, id problems first, then text problems. Each
+     * entry starts with the wire element it concerns. An empty list means the request can be sent.
+     * privacy is not checked.
+     */
+    public final List<String> problems() {
+        return collectProblems(originalJamesFeedbackId, value);
+    }
+
+    public final boolean isSubmittable() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is fit to send, otherwise throws an IllegalArgumentException
+     * whose message lists every problem. Useful for a decoded request, which is only checked for
+     * presence of its fields.
+     */
+    public final PritavexCreateJamesFeedbackRequest requireSubmittable() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+        return this;
     }
 
     // All three fields are required; seen must have bits 0..2 set.
@@ -84,6 +121,8 @@
         }
         // The parameter order (seen, privacy, id, value) differs from the field and element order
         // (id, privacy, value). Callers must follow the parameter order, as deserialize does.
+        // A decoded request has both strings set but they are not checked for blankness; code that
+        // forwards it should call requireSubmittable() first.
         this.originalJamesFeedbackId = originalJamesFeedbackId;
         this.privacy = privacy;
         this.value = value;
@@ -95,12 +134,31 @@
     public PritavexCreateJamesFeedbackRequest(int privacy, String originalJamesFeedbackId, String value) {
         super();
         // A null id or value throws before any field is set, so a request built here always has
-        // both strings non-null for hashCode and serialize.
+        // both strings non-null for hashCode and serialize. Blank or whitespace-padded strings are
+        // still accepted here; forSubmission() trims them and refuses blank ones.
         Intrinsics.checkNotNullParameter(originalJamesFeedbackId, "originalJamesFeedbackId");
         Intrinsics.checkNotNullParameter(value, "value");
         this.originalJamesFeedbackId = originalJamesFeedbackId;
         this.privacy = privacy;
         this.value = value;
+    }
+
+    /**
+     * Builds a request meant to be sent. privacy comes first, as in the constructor. The id and the
+     * text lose surrounding whitespace, and a blank id or text is refused with an
+     * IllegalArgumentException listing every problem. A null id or value fails as it does in the
+     * constructor.
+     */
+    public static PritavexCreateJamesFeedbackRequest forSubmission(int privacy, String originalJamesFeedbackId, String value) {
+        Intrinsics.checkNotNullParameter(originalJamesFeedbackId, "originalJamesFeedbackId");
+        Intrinsics.checkNotNullParameter(value, "value");
+        String trimmedId = originalJamesFeedbackId.trim();
+        String trimmedValue = value.trim();
+        List<String> problems = collectProblems(trimmedId, trimmedValue);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+        return new PritavexCreateJamesFeedbackRequest(privacy, trimmedId, trimmedValue);
     }
 
     public static final class PritavexCreateJamesFeedbackRequestSerializer implements GeneratedSerializer {
@@ -114,9 +172,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.callavo.network.dto.PritavexCreateJamesFeedbackRequest", INSTANCE, 3);
             // All three elements are required (false), matching the mask 7 the constructor
             // demands.
-            pluginGeneratedSerialDescriptor.addElement("original_james_feedback_id", false);
-            pluginGeneratedSerialDescriptor.addElement("privacy", false);
-            pluginGeneratedSerialDescriptor.addElement("value", false);
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_ORIGINAL_JAMES_FEEDBACK_ID, false);
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_PRIVACY, false);
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_VALUE, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -192,6 +250,33 @@
         }
     }
 
+    // Checks the id first, then the text, so the order of problems is fixed. The id is expected to
+    // be an opaque token, so surrounding whitespace is reported; the text may end in whitespace.
+    private static List<String> collectProblems(String originalJamesFeedbackId, String value) {
+        ArrayList<String> problems = new ArrayList<>();
+        String trimmedId = originalJamesFeedbackId.trim();
+        if (trimmedId.isEmpty()) {
+            problems.add(ELEMENT_ORIGINAL_JAMES_FEEDBACK_ID + " is blank");
+        } else if (!trimmedId.equals(originalJamesFeedbackId)) {
+            problems.add(ELEMENT_ORIGINAL_JAMES_FEEDBACK_ID + " has surrounding whitespace");
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(ELEMENT_VALUE + " is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder stringbuilder = new StringBuilder("PritavexCreateJamesFeedbackRequest cannot be sent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                stringbuilder.append("; ");
+            }
+            stringbuilder.append(problems.get(i));
+        }
+        return stringbuilder.toString();
+    }
+
     public static final class Companion {
         public final KSerializer<PritavexCreateJamesFeedbackRequest> serializer() {
             return PritavexCreateJamesFeedbackRequestSerializer.INSTANCE;
